The rule manager's download logic is harder to follow than it needs to be. The download tokens 4 and 5 appear as bare numbers in several methods, and the "silent refresh" meaning of 5 is explained in only one comment. The statement that starts a download is written out twice. `getRuleInfo` uses a nested, flag-like local to express a simple rule: return what is stored, and refresh it in the background when it has expired. This should be tidied without changing anything a caller can observe: what `getRuleInfo` returns, when downloads start, and which results reach callbacks.

Two entry points start a download today. `getRuleInfo` calls `TaskExecutor.getInstance().execute(new RuleDownloader(moduleName, this, 5))` for an expired rule. `getRuleInfoAsync` makes the same call with 4 inside its synchronized block. The numbers carry meaning: in `onRuleDownloaded`, `token != 5` decides whether a message is posted to the handler. So 5 means "background refresh, nobody is waiting", and 4 means "a caller is waiting on a callback". That contract exists only as literals spread over three places, plus one comment in the finally block. If someone changes the token in `getRuleInfo` and misses the finally block, silent refreshes would start delivering messages. The reverse mistake would make async callers wait forever, because their callback is never answered.

I want named constants for the two tokens and one small private method that builds and submits a `RuleDownloader` for a module and token. Both entry points use that method. The finally block compares against the silent-token constant instead of 5. The values stay 4 and 5, and I believe they are passed through `RuleDownloader` and come back as the `token` argument. Keeping the numbers identical means nothing in the download path sees a difference.

`getRuleInfo` is the other awkward spot. It declares `ruleInfo = null` and nests everything under `moduleName != null`. It returns `rule` early when it is null, copies `rule` into `ruleInfo`, and returns `rule` again from the expired branch. Every path returns either null or the stored rule. The only side effect is the background download when a stored rule has expired. I can state that directly. A null module name returns null. Otherwise the method looks up the rule, starts a silent download if the rule is non-null and expired, and returns the rule. Because of short-circuit evaluation, `isExpired` is still only asked when a rule exists, just as today, where the null check comes before it.

I considered going further and folding the repeated `if (callback != null)` checks in `handleMessage` into the same cleanup. That is a separate concern about result delivery rather than starting downloads, and its default branch's `false` return needs careful handling. It deserves its own change. I also leave the pending-set locking in `getRuleInfoAsync` as it is. The helper is called inside the synchronized block exactly where the inline call sits now, so the check-add-submit sequence stays atomic with respect to the set.

Here are some concrete cases. First, `getRuleInfo("wap")` where storage holds a rule R and `isExpired("wap")` is true. Today the method executes a downloader with token 5 and returns R. With the change it calls the helper with the silent constant (5), which executes the same downloader, and returns R. When that download finishes, `onRuleDownloaded` receives token 5, and the finally block posts no message in both versions. Second, `getRuleInfo("wap")` with nothing stored: `getRule` returns null, so both versions return null and start no download. Third, `getRuleInfo(null)`: both return null without touching storage.

For `getRuleInfoAsync("wap", cb)` when "wap" is not pending, the module is added to the set. A downloader with token 4 is submitted, and `cb` is stored. On completion, the token is 4, which is not the silent value, so a message carrying the module name is posted and `handleMessage` delivers it to `cb`. The behaviour is the same as before.

The helper goes right after `getRuleInfoAsync`, next to the code that uses it. The constants go with the other fields. Both are private, so nothing another class relies on changes. `WapModule` still constructs the manager and calls `getRuleInfo` and `getRuleInfoAsync` with the same signatures and gets the same results. The class header comment still says token 5, which remains the value of the silent constant, so it stays true. The comments inside `getRuleInfo` describe behaviour that does not change, and I keep them on the simplified lines.

A test should cover these cases. An expired stored rule must be returned at once and trigger exactly one download with token 5. A missing rule or a null module must return null with no download. A completion with token 5 must post nothing to the handler, while one with token 4 must post a message whose data holds the module name. Finally, two async requests for the same module before completion must start only one download, and only the second callback should receive the answer.

@@ -38,28 +38,28 @@
     private HashSet<String> pendingModules;
     private RuleStorage storage = new RuleStorage();
 
+    /** Token for downloads requested through getRuleInfoAsync; their result is posted to a callback. */
+    private static final int TOKEN_ASYNC = 4;
+    /** Token for background refreshes of expired rules; their result only updates storage. */
+    private static final int TOKEN_SILENT = 5;
+
     public RuleManager(Application application) {
         this.pendingModules = new HashSet<String>();
         this.handler = new Handler(Looper.getMainLooper(), this);
     }
 
     public RuleInfo getRuleInfo(String moduleName) {
-        RuleInfo ruleInfo = null;
-        if (moduleName != null) {
-            RuleInfo rule = this.storage.getRule(moduleName);
-            if (rule == null) {
-                // When nothing is stored, this returns null and starts no download.
-                return rule;
-            }
-            ruleInfo = rule;
-            // An expired rule is still returned immediately; the background result only updates
-            // storage.
-            if (this.storage.isExpired(moduleName)) {
-                TaskExecutor.getInstance().execute(new RuleDownloader(moduleName, this, 5));
-                return rule;
-            }
+        if (moduleName == null) {
+            return null;
         }
-        return ruleInfo;
+        RuleInfo rule = this.storage.getRule(moduleName);
+        // When nothing is stored, this returns null and starts no download.
+        // An expired rule is still returned immediately; the background result only updates
+        // storage.
+        if (rule != null && this.storage.isExpired(moduleName)) {
+            startDownload(moduleName, TOKEN_SILENT);
+        }
+        return rule;
     }
 
     public void getRuleInfoAsync(String moduleName, RuleCallback ruleCallback) {
@@ -68,12 +68,16 @@
         // answers only the latest callback put below.
         if (!this.pendingModules.contains(moduleName)) {
             this.pendingModules.add(moduleName);
-            TaskExecutor.getInstance().execute(new RuleDownloader(moduleName, this, 4));
+            startDownload(moduleName, TOKEN_ASYNC);
         } else if (LogUtil.isLogEnabled()) {
             LogUtil.debug("ModuleRule", "getRuleInfoAync-" + moduleName + " thread is running");
         }
         }
         this.callbacks.put(moduleName, ruleCallback);
+    }
+
+    private void startDownload(String moduleName, int token) {
+        TaskExecutor.getInstance().execute(new RuleDownloader(moduleName, this, token));
     }
 
     @Override
@@ -117,7 +121,7 @@
                 }
             }
             // Silent refreshes (token 5) do not notify the callback
-            if (token != 5) {
+            if (token != TOKEN_SILENT) {
                 message.getData().putString("moduleName", moduleName);
                 this.handler.sendMessage(message);
             }
